When something goes wrong on the server, the shared test helpers often fail in ways that hide the cause. A reply that is not a JSON object, such as an error page or an empty body, ends in a null answer or a parse exception, and the HTTP status is never reported. An answer without data or without the expected id quietly yields an id of 0, which the next call then uses. A missing description, template or key ends in a NullPointerException. Each of these should instead fail as an assertion that shows what the server answered or what was missing.

The helpers here send requests to the API host and read the answers: `send` parses the body with `JSON.parseObject` and returns it, `ok`, `refusedStarting` and `answers` check the errorcode and description, and `connectionId`, `newDataCenter`, `newTemplate` and `keyId` dig an id out of an answer or a stored row. All of them assume the happy shape. When the shape differs, the result is either a misleading exception far from the cause or, worse, a plausible value that is wrong.

The worst of these is in `send`. It never looks at the HTTP response itself, only at `body()`. If the host answers with an empty body, fastjson returns null, and the first `answer.getIntValue("errorcode")` in `ok` throws a NullPointerException with no message. If the host answers with an HTML error page or a JSON array, `parseObject` throws a `JSONException` that names neither the path nor the status. The engineer reading the failure learns nothing about what the server said. I want `send` to keep the reply, try to parse it, and when there is no JSON object, fail with the method, the path, the HTTP status and the raw body.

I considered asserting a 200 status in `send`, but that would change what the helper accepts. The API may well report refusals through errorcode in a JSON body under other statuses, and tests that check 601 answers through `answers` would then break. So the status only goes into the failure message, and the only new failure is the case that already failed today, just without information. An answer that is a JSON object still comes back unchanged, whatever the status.

The id readers have the quieter bug. `connectionId` does `getJSONObject("data").getLongValue("id")`, and `newDataCenter` does the same with "centerId". `ok` has already checked errorcode 100, but if a job answers 100 with no data, this is a NullPointerException. If it answers with data but without the field, or under a different name, `getLongValue` returns 0. Then `newDataCenter` goes on to `enable(0)`, and the test later fails on a sync or status call for a data center that does not exist, with nothing pointing back to the creation call. One small private helper reads a field of the answer's data, asserts that the data is there and that the id is not 0, and reports the whole answer when it is not. Both callers use it, so their results are the same whenever the answer is well formed.

`newTemplate` and `keyId` read stored rows. `load` is documented to answer null when nothing matches, and `queryOne` presumably does the same, so a template whose save silently failed, or a key number with a typo, ends in a NullPointerException on `getLong("id")`. An `assertNotNull` that names the template or key number turns that into a readable failure. For rows that exist, the returned id is the same as before.

`refusedStarting` calls `startsWith` on `answer.getString("description")`. An answer with the expected errorcode but no description throws a NullPointerException instead of failing the assertion, and the answer text in the assertion message is lost. Checking for null inside the same `assertTrue` keeps the check as strict as it is and keeps the message. `answers` compares the description with no message at all, so a mismatch shows only expected and actual. It gets the answer's JSON as its message, like the errorcode check just above it.

None of this loosens a check. Every input that passes today, save a zero id, still passes with the same return value, and every input that fails today still fails. Only the failure type and its message change, and the zero-id case that passed today by accident now fails where it should.

Two examples. Suppose the host answers a call to EditCluster with an empty body and status 500. Today `send` returns null, and `ok` throws a NullPointerException at `answer.getIntValue`. With the new lines, `send` fails with "POST /kapi/app/mc/EditCluster answered HTTP 500 with no JSON object: " followed by the empty body. Or suppose CreateDataCenterService answers {"errorcode":100,"data":{"id":5}}. Today `newDataCenter` reads centerId as 0 and calls `enable(0)`. With the new lines, it fails right there, and the message shows that data holds id rather than centerId.

The new code needs `assertNotNull` from JUnit's Assertions and fastjson's `JSONException`. Both come from libraries the file already imports from, so the imports are the only other change. `params`, `call` and the rest keep their signatures, so callers that build maps with `params` are unaffected.

To pin this down, a test can point `send` at a path the host does not serve and expect an assertion failure whose message contains the status. It can also feed the id helper an answer without data, and one with data but without the field, and expect assertion failures that carry the answer text rather than a NullPointerException or a 0.

@@ -1,9 +1,11 @@
 package kd.bos.mc.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -110,12 +112,23 @@
         return map;
     }
 
+    /** Sends the request as the user of the tenant; answers the reply's JSON object, failing the test with the HTTP status
+     * and the body when the reply is not one. */
     public static JSONObject send(String method, String path, String body, long userId, String tenantId) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port() + path))
                 .header("userId", String.valueOf(userId)).header("tenantId", tenantId)
                 .header("Content-Type", "application/json")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        return JSON.parseObject(CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+        HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(response.body());
+        } catch (JSONException e) {
+            answer = null;
+        }
+        assertNotNull(answer, method + " " + path + " answered HTTP " + response.statusCode() + " with no JSON object: "
+                + response.body());
+        return answer;
     }
 
     /** Asserts errorcode 100; answers the answer. */
@@ -137,13 +150,14 @@
     /** Asserts the errorcode and a description that starts with start. */
     public static void refusedStarting(int code, JSONObject answer, String start) {
         assertEquals(code, answer.getIntValue("errorcode"), answer.toJSONString());
-        assertTrue(answer.getString("description").startsWith(start), answer.toJSONString());
+        String description = answer.getString("description");
+        assertTrue(description != null && description.startsWith(start), answer.toJSONString());
     }
 
     /** Asserts the errorcode and the description. */
     public static void answers(int code, String description, JSONObject answer) {
         assertEquals(code, answer.getIntValue("errorcode"), answer.toJSONString());
-        assertEquals(description, answer.getString("description"));
+        assertEquals(description, answer.getString("description"), answer.toJSONString());
     }
 
     /** EditCluster: a new cluster on the stand-in cluster named "<number> name"; pairs add or replace parameters. */
@@ -168,7 +182,9 @@
     /** EditDbCenterTemplateService: a new template (database name → key numbers); answers its id. */
     public static long newTemplate(String number, Map<String, String> dbinfo) throws Exception {
         ok(call("EditDbCenterTemplateService", "number", number, "operation", "new", "name", number, "dbinfo", dbinfo));
-        return load("mc_datacenter_db_rule", "number", number).getLong("id");
+        DynamicObject template = load("mc_datacenter_db_rule", "number", number);
+        assertNotNull(template, "no template " + number + " stored");
+        return template.getLong("id");
     }
 
     /** CreateDbConnectionService: a valid request for a connection to the MariaDB server; pairs replace parameters
@@ -183,14 +199,23 @@
 
     /** A connection to the MariaDB server made by the job; answers its id. */
     public static long connectionId(String name) throws Exception {
-        return ok(newConnection(name)).getJSONObject("data").getLongValue("id");
+        return dataId(ok(newConnection(name)), "id");
+    }
+
+    /** The id in the field of the answer's data; fails the test when the data or a non-zero id is missing. */
+    private static long dataId(JSONObject answer, String field) {
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull(data, answer.toJSONString());
+        long id = data.getLongValue(field);
+        assertTrue(id != 0, answer.toJSONString());
+        return id;
     }
 
     /** CreateDataCenterService: a data center of the tenant from the template on the connection, enabled (synchronised
      * and switched on) or not; answers its id. */
     public static long newDataCenter(String tenant, String code, long template, long connId, boolean enable) throws Exception {
-        long id = ok(call("CreateDataCenterService", "tenantId", tenant, "dataCenterNum", code, "adminPhone", "13812345678",
-                "templateId", template, "DBConnectionId", connId)).getJSONObject("data").getLongValue("centerId");
+        long id = dataId(ok(call("CreateDataCenterService", "tenantId", tenant, "dataCenterNum", code, "adminPhone",
+                "13812345678", "templateId", template, "DBConnectionId", connId)), "centerId");
         if (enable) {
             enable(id);
         }
@@ -239,7 +264,10 @@
 
     /** The id of the database key. */
     public static long keyId(String number) {
-        return QueryServiceHelper.queryOne("mc_dbkey_entity", "id", new QFilter[] {new QFilter("number", "=", number)}).getLong("id");
+        DynamicObject key = QueryServiceHelper.queryOne("mc_dbkey_entity", "id",
+                new QFilter[] {new QFilter("number", "=", number)});
+        assertNotNull(key, "no database key " + number + " stored");
+        return key.getLong("id");
     }
 
     /** The value of the cluster's common config node key, read by McDeploySender; null when absent. */
